Refreshing a message entry does not give the same media as building it the first time. Media whose data has not changed loses its already cached file as soon as its place in the activity shifts, or when audio comes before it. Media without data gets an empty entry on refresh, and on the first build it can repeat an earlier item's data. Audio removed from the activity stays on the entry. Unchanged media should keep its cached file wherever it stands, media without data should give no entry either way, and removed audio should disappear.

The refresh in updateActivityItems builds a new list of file items and tries to carry the cached file over from the old one. It finds the old item with fileItemList.get(i), where i is the position in the activity's own item list. That list holds audio and other types as well as media, while fileItemList receives only media. The two positions therefore agree only as long as nothing but media has come before.

The plainest failing case needs no change to the activity at all. Take an activity with an audio item, then media with data A, then media with data B. The first build yields two file items, A and B. On refresh A sits at i = 1, so it is compared with the old B and fails. B sits at i = 2, which is not below the old size of 2, so it has no old item. Neither keeps its cached file, though both data strings are identical.

Removing something from the front does the same harm. With old items A, B and C and an activity that now holds only B and C, B at position 0 is compared with A, and C at position 1 is compared with B. Both comparisons fail, so both cached files are dropped. The view probably has to load those files again, which is the work the reuse is there to avoid.

Using fileIndex instead of i for the lookup would be a one-word repair, and I considered it. It cures the audio case, but not the removal case, nor an insertion at the front, because a position says nothing about which media it is. The condition the code already trusts for reuse is equality of the data string. So I let that string do the finding as well as the checking, and search the old items for it.

Searching needs a rule for repeats. If an activity holds the same data twice, always returning the first match would give both new items the cached file of the first old one, and the second could lose a file that only its own old item had. I therefore take a matched item out of a working copy of the old list. For an unchanged list with A twice, the first A pairs with the first and the second with the second, as positions pair them today.

The working copy matters because the search consumes what it finds. Removing directly from fileItemList would shrink a field that is still in use until the new list replaces it at the end of the method. A copy costs one short list per refresh and leaves the field intact throughout. When fileItemList is null the copy is simply empty, so every item starts without a cached file, just as today.

There is one small shift in which old item is chosen. If the old list holds A twice and the new one holds B and then A, today's code gives A the cached file from the second old item, and the new search gives it the one from the first. Both were built from the same data string, so I accept that. Preferring a matching id first would avoid it, but that adds a second rule for a case with hardly any practical weight.

The second disagreement is about media without data. The first build keeps data outside the loop and overwrites it only when the item has some. An item with null data therefore inherits whatever was there before. With A followed by an item with null data, the first build produces two file items that both carry A. If audio comes just before, the media item even inherits the audio's data string. Reading data anew for each media item makes the existing emptiness check do what it appears to promise.

The refresh treats the same input differently: it starts from an empty string and adds a file item whose gsonData is empty. After my change both routes leave such an item out. For A, a null item and B, both give two file items, with index 0 for A and 2 for B, since the first build already counts skipped media in fileIndex. I keep that counting on refresh by advancing the index before skipping, so an item's index does not depend on which route built it.

This is a visible difference for whoever reads the list: BabyDynamicNewActivityItemView takes its file items from getAllFileList, and after a refresh that list can be shorter than before. It is the shape the first build already gives when the first media item has no data and nothing precedes it, so the view probably copes. Whether any screen lines up file items with activity items by position still has to be checked.

Audio is the third gap. The loop sets audioData and localAudio when it meets an item of type 2 with data, and nothing in the refresh clears them first. If the activity loses its audio, the object from the earlier build survives. I clear both fields before the loop, inside the check that activity is not null. An activity whose audio is still there gets a newly created object as it does now, and one with an empty item list ends with none. I leave audioProgress alone, because playback code probably owns it.

Matching by data only works if the string is read back the way it was stored. Both loops write out the same choice: a string containing http goes to url, anything else to gsonData. I move that choice into one small method that both use, and place the search right beside it, reading gsonData first and url as the fallback. If storage ever changes, the reader is in plain sight. The avatar code can stay as it is, since avatars take no part in this matching.

I do not merge the two loops entirely. The first build appends to fileItemList, whereas the refresh collects into a separate list and swaps it in, and a subclass may rely on the former. The handling of ids and long images also stays where it is in both. The comments that describe lookup by position go with the code they explain, and the class description should say that reuse no longer depends on where the media stands.

Tests should set a cached file on the old items and then refresh. I would pin down audio ahead of two media items, removal of the first of three, and two items with equal data, each time checking which cached file arrives. A changed data string must still arrive without one. Further cases should cover null data after A on both routes, with one file item and the following index at 2, and audio that vanishes, leaving audioData null and localAudio false.

@@ -4,8 +4,8 @@
  * likes, and whether the current user liked it. Subclasses fill activity, ownId, commentList and
  * likeList, then call setBaseData for the first build or updateBaseData on refresh. A refresh
  * rebuilds the file items into a new list and reuses an old item's cached file when its data
- * string is unchanged. The owner's profile comes from the user manager for the current user and
- * from the message manager for anyone else.
+ * string is unchanged, wherever the media now stands in the activity. The owner's profile comes
+ * from the user manager for the current user and from the message manager for anyone else.
  */
 package com.dw.babytime.messages.view;
 
@@ -172,9 +172,9 @@
                     if (!isMediaItem(item)) {
                         continue;
                     }
-                    if (item.getData() != null) {
-                        data = item.getData();
-                    }
+                    // Read anew for every item, so that one without data is skipped below instead
+                    // of repeating the data of an earlier item.
+                    data = item.getData();
 
                     if (!TextUtils.isEmpty(data)) {
 
@@ -183,11 +183,7 @@
                         FileItem temp = new FileItem(itemType, fileIndex, key);
                         temp.local = ActivityMgr.isLocal(item);
                         temp.fitType = 1;
-                        if (data.contains("http")) {
-                            temp.url = data;
-                        } else {
-                            temp.gsonData = data;
-                        }
+                        setItemData(temp, data);
                         if (item.getItemid() != null) {
                             id = item.getItemid();
                         } else {
@@ -275,12 +271,19 @@
 
     //更新公有部分
     protected void updateActivityItems() {
-        // Builds a fresh file item list from the activity's current items. The new list replaces
-        // the old one only at the end, so the old items can still be read for cache reuse during
-        // the loop.
+        // Builds a fresh file item list from the activity's current items, which replaces the old
+        // one at the end. During the loop, oldItems holds the old items that no new item has been
+        // paired with yet.
         if (activity != null) {
             int fileIndex = 0;
             List<FileItem> updateFileItemList = new ArrayList<>();
+            List<FileItem> oldItems = new ArrayList<>();
+            if (fileItemList != null) {
+                oldItems.addAll(fileItemList);
+            }
+            // Cleared first, so that audio removed from the activity does not survive the refresh.
+            audioData = null;
+            localAudio = false;
 
             List<ActivityItem> itemList = activity.getItemList();
             if (itemList != null && !itemList.isEmpty()) {
@@ -303,43 +306,20 @@
                     if (!isMediaItem(item)) {
                         continue;
                     }
-                    FileItem oldItem;
-                    // The old item is picked by the item's position in itemList, and is null when
-                    // the old list is shorter.
-                    if (fileItemList != null && i < fileItemList.size()) {
-                        oldItem = fileItemList.get(i);
-                    } else {
-                        oldItem = null;
-                    }
-
-                    // The old data string prefers gsonData and falls back to url, matching how the
-                    // new item stores data.
-                    String oldData = "";
-                    if (oldItem != null) {
-                        if (!TextUtils.isEmpty(oldItem.gsonData)) {
-                            oldData = oldItem.gsonData;
-                        } else if (!TextUtils.isEmpty(oldItem.url)) {
-                            oldData = oldItem.url;
-                        }
-                    }
-
+                    String data = item.getData();
+                    if (TextUtils.isEmpty(data)) {
+                        // Left out as in setBaseData, though it still takes up an index.
+                        fileIndex++;
+                        continue;
+                    }
 
                     FileItem temp = new FileItem(itemType, fileIndex, key);
-
                     temp.fitType = 1;
                     temp.local = ActivityMgr.isLocal(item);
-                    String data = "";
-                    if (item.getData() != null) {
-                        data = item.getData();
-                    }
-                    if (data.contains("http")) {
-                        temp.url = data;
-                    } else {
-                        temp.gsonData = data;
-
-                    }
+                    setItemData(temp, data);
                     // 数据未变时沿用旧条目的缓存文件
-                    if (!TextUtils.isEmpty(data) && data.equals(oldData) && oldItem != null) {
+                    FileItem oldItem = takeOldItem(oldItems, data);
+                    if (oldItem != null) {
                         temp.cachedFile = oldItem.cachedFile;
                     }
                     if (item.getItemid() != null) {
@@ -402,10 +382,42 @@
     }
 
     /**
-     * Only item types 0 and 1 count as media and get a FileItem.
+     * Only item types 0 and 1 count as media; those with data get a FileItem.
      */
     private boolean isMediaItem(ActivityItem itemType) {
         return itemType != null && itemType.getType() != null && (itemType.getType() == 0 || itemType.getType() == 1);
+    }
+
+    /**
+     * Stores a media item's data string: one containing "http" as the URL, anything else as
+     * serialized file data.
+     */
+    private void setItemData(FileItem fileItem, String data) {
+        if (data.contains("http")) {
+            fileItem.url = data;
+        } else {
+            fileItem.gsonData = data;
+        }
+    }
+
+    /**
+     * Removes from oldItems the first item that stores the given data string and returns it, or
+     * returns null when there is none. Removing it gives media items with equal data an old item
+     * each.
+     */
+    private FileItem takeOldItem(List<FileItem> oldItems, String data) {
+        for (int i = 0; i < oldItems.size(); i++) {
+            FileItem oldItem = oldItems.get(i);
+            if (oldItem == null) {
+                continue;
+            }
+            // gsonData is preferred and url is the fallback, matching setItemData.
+            String oldData = TextUtils.isEmpty(oldItem.gsonData) ? oldItem.url : oldItem.gsonData;
+            if (data.equals(oldData)) {
+                return oldItems.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
